When a tone resource is missing, empty or fails to load, the sound system still acts as if a sound is playing. Sounds requested without parking are then dropped until the failed sound's duration runs out, or indefinitely when no duration was given. The tone file is also read with a single read call that may return only part of the data. A failed load should leave nothing marked as playing, and tone data should be read completely up to the usual limit.

playSound sets soundStartTime to the current time and stores soundDuration before it touches the resource. Then it calls getResourceAsStream for "/<name>.ott", reads once into a 192-byte buffer and builds a Sound from that buffer. If the resource does not exist, the stream is null and sndStream.read throws a NullPointerException. The catch block only prints the stack trace, so soundStartTime stays non-zero. Every later playSound call with park = false sees soundStartTime != 0 and returns without playing. updateSound clears this state only after soundDuration has passed, and never when the duration is -1. The same stuck state follows any other failure inside the try, such as the Sound constructor or init rejecting the data. If a Sound object was already created, it is not released either.

The single read(buffer) call has a quieter problem. InputStream.read may return fewer bytes than are available, and its return value is ignored. The buffer can then hold only the first chunk of the tone followed by zeros, and the wrong data goes to the Sound.

I handle a missing stream before reading. When the stream is null I reset soundStartTime to 0 and return. I read in a loop with read(buffer, total, remaining) until the buffer is full or the stream reports end of data. If nothing was read at all, I treat the resource as missing and reset soundStartTime the same way. In the catch block I call stopSound(), which already clears soundStartTime and stops and releases any half-built Sound, so I do not write that cleanup a second time. I could instead move the soundStartTime assignment below the loading code. That would change when soundDuration and pendingSound are written compared with the start time, and it still would not release a partly created Sound. Resetting on each failure path keeps the order of the existing statements unchanged.

Some behaviour deliberately stays the same. At most 192 bytes are still read, so the comment about reading at most the first 192 bytes remains true. Shorter tones still leave zero padding at the end of the buffer, as they do now, because trimming it would change the data every existing tone receives. pendingSound was already cleared before the try, so a failed sound still drops any parked request, just as a successful start does. Tests should check two things after a play request for a resource that does not exist: soundStartTime is back to 0, and an immediate playSound with park = false is not ignored.

Example: playSound("logo",0,3250,true) with no logo.ott. Today this throws a NullPointerException, and for the next 3250 ms every non-parking sound request is dropped. With a duration of -1 they are dropped until some parking call arrives. After the change the call returns at once with nothing marked as playing, and the next request plays. A 150-byte tone that the stream delivers in 64-byte chunks currently yields 64 real bytes followed by zeros. With the loop, all 150 bytes reach the buffer.

@@ -206,10 +206,31 @@
 
       // Reads at most the first 192 bytes of "/<name>.ott" and passes them as tone-format data.
       InputStream sndStream = ref.getClass().getResourceAsStream("/"+name+".ott");
-
+      if (sndStream == null)
+      {
+        // Missing resource: nothing is playing, so later sounds must not be held back
+        soundStartTime = 0;
+        return;
+      }
+
+      // A single read may deliver fewer bytes than requested, so keep reading until the buffer
+      // is full or the stream ends.
       byte[] buffer = new byte[192];
-      sndStream.read(buffer);
+      int total = 0;
+      while (total < buffer.length)
+      {
+        int n = sndStream.read(buffer, total, buffer.length - total);
+        if (n < 0) break;
+        total += n;
+      }
       sndStream.close();
+
+      if (total == 0)
+      {
+        // Empty resource: treat it like a missing one
+        soundStartTime = 0;
+        return;
+      }
 
       sound = new Sound(buffer,Sound.FORMAT_TONE);
 
@@ -222,6 +243,8 @@
     }
     catch (Exception e)
     {
+      // The sound failed to start: clear the playing state and release any partial Sound
+      stopSound();
       e.printStackTrace();
     }
   }
